The share holdings list gives a screen no choice of currency order: USD holdings always go to the end, so someone who mainly holds US securities has to scroll past everything else. Let a screen ask for USD holdings at the top, with today's order remaining the default.

The USD part of the merge writes straight into `list`: first an optional header item when `showPlaceholder` is true, then `list.addAll(products)`. Both calls append, so whatever `list` already contains, which is probably the HKD holdings, always stays above the USD ones. The only display option near this code is `showPlaceholder`, and it decides whether a header appears, not where the group goes.

I want a second public flag beside `showPlaceholder`, false by default. The USD header and products go into their own small list first, and that list is then inserted into `list` as one block, either at index 0 or at `list.size`. Calling `list.add(0, ...)` for the header and `list.addAll(0, products)` separately would be fragile, because the second call would push the header below its own products. Sorting the finished list is no better, since a header has to stay directly above its group. A fully configurable currency order would mean restructuring the whole merge for only two currencies.

Suppose `list` holds [HKD header, h1] and the USD portfolio holds u1 and u2, with `showPlaceholder` true. Today the result is [HKD header, h1, USD header, u1, u2]. With the flag off, the result is the same, because inserting at `list.size` is an append. With the flag on, it is [USD header, u1, u2, HKD header, h1]. If the USD portfolio is missing or has no products, the block is skipped and `list` is untouched in either mode.

The flag is read whenever the merged list is built, so changing it later does not reorder a list that has already been delivered; the property's comment should say so. `HoldShareFragment` and `HoldProductPopWindow` both use this view model, and the false default keeps their order unchanged. A test should pin down both orders with headers on and off, and the case where only USD has products, which must give the same list for either value.

@@ -35,6 +35,13 @@
     var showPlaceholder = true
 
     /**
+     * Puts the USD holdings, together with their header, above the HKD ones. It is read each time
+     * the merged list is built, so a change shows up with the next portfolio update or page
+     * request.
+     */
+    var showUsdFirst = false
+
+    /**
      * Returned when pairing a product with its portfolio fails; the observer drops results that
      * equal it.
      */
@@ -134,14 +141,18 @@
             }
             portfolioMap.portfolioMap[TradeCurrency.USD.type].let { usPortfolio ->
                 usPortfolio?.product?.takeIf { it.isNotEmpty() }?.let { products ->
+                    // Collected separately so that the header stays directly above its products
+                    // wherever the group is inserted.
+                    val usdItems = ArrayList<HoldProduct>()
                     if (showPlaceholder) {
-                        list.add(HoldProduct().apply {
+                        usdItems.add(HoldProduct().apply {
                             portfolio = usPortfolio
                             ccy = TradeCurrency.USD
                             secType = this@HoldShareViewModel.secType ?: SecType.STK
                         })
                     }
-                    list.addAll(products)
+                    usdItems.addAll(products)
+                    list.addAll(if (showUsdFirst) 0 else list.size, usdItems)
                 }
             }
             list
